The password-change result screen ends the session no matter what happened. It reads the "result" extra that comes with it and then ignores it. On entry it wipes the stored login_info and login_token, and the button and the back key both log the user out. If the screen is ever shown for a failed change, the user loses their session for nothing and has to sign in again before retrying.

The screen should honour the result. After a success it should behave exactly as today. After a reported failure it should leave the stored credentials and services alone, keep the back arrow, and let the button, the arrow or the back key simply return the user so they can try again. When the extra is missing, the screen should behave as it does today.

Today initData calls getIntent().getBooleanExtra("result", false) and throws the value away. It then hides titleBar2.ivLeft and removes "login_info" and "login_token" straight away. onBackPressed and the R.id.btn branch of onClick both run the full teardown: CoreUtils.exitApp, closing the database, stopping WatchDogService and CoreBusinessService, clearing three keys, deleting the JPush alias and starting LoginActivity. So the screen's only outcome is "you are logged out", whatever the caller reported. The extra is already part of the contract with the screen that opens it, yet nothing acts on it.

The caller builds a plain Intent to this class from the modify-password screen. It probably sets "result" to report the outcome, since that is the only extra this screen reads. If it ever passes false, the current code destroys a session that is still valid, because the old password still works. That is the gap I want to close.

I keep the outcome in a field, pwdChanged, because three entry points need it: initData, onBackPressed and onClick. The field starts as true. The important choice is the default for the extra. The present code defaults it to false, but that value has never had any effect. If I kept false as the default, any caller that leaves the extra out would suddenly stop being logged out, which would be a silent change in behaviour. So I read it with a default of true. A missing extra means "changed", and today's flow is kept exactly for every caller that does not explicitly report a failure.

In initData, the success branch keeps the current lines and their order: hide the arrow, then remove login_info and login_token, with the existing comment. The failure branch makes the arrow visible and routes its clicks to this activity. It clears nothing. The btn listener is still set for both branches at the end, as it is now.

For the back key, the failure case has nothing to undo, so onBackPressed returns early through super.onBackPressed(). That pops this screen and probably lands the user back on the modify-password form, assuming that screen stays on the back stack. The success path below it is untouched, including the super call at the end. I also adjust the comment that ties it to the button handler, so it says the two teardowns match on the success path.

In onClick, I check for the arrow by reference, comparing against binding.titleBar2.ivLeft, before the switch. I do not know the resource id name behind that binding field, and comparing views avoids guessing it. The arrow only gets a listener in the failure case, so this branch only calls finish(). Inside case R.id.btn, a failed change calls finish() and breaks out of the switch. Otherwise the existing teardown runs unchanged.

I considered pulling the duplicated teardown into one private method while I am here. The comment even invites it. But the feature does not need it, and it would double the size of the change. Gating both copies with the same flag keeps their existing comments and keeps each path easy to review. Changing how key_alias_sequence is parsed is also out of scope. A non-numeric value still makes parseInt throw on the success path, as the comment says.

The file-level comment currently states that opening the screen always deletes credentials and that leaving it always tears down. Both become conditional, so I reword the first sentence to speak of a successful change. I also add a short paragraph saying that a false "result" clears nothing, keeps the arrow, and makes every exit simply close the screen. It also says that a missing extra counts as success.

Two examples. Suppose the intent carries result=true, or no extra at all. Today, opening the screen removes login_info and login_token, and pressing the button logs out and opens LoginActivity. With the change, pwdChanged is true and exactly the same happens. Now suppose result=false. Today both keys are gone on entry, the arrow is hidden, and the button runs exitApp, stops both services, clears login_account too, and opens LoginActivity. With the change, both keys stay, the arrow is visible, and the button, the arrow and the back key each just finish this screen. No service is stopped and no alias is deleted.

A test should pin down three cases. Starting with result=false leaves login_info and login_token in SPUtils. Clicking btn then finishes the activity without starting LoginActivity. Starting with no extra still removes both keys and starts LoginActivity on the button. The existing test for ModifyPwdActivity only checks that this class is the launched component, and it is unaffected.

@@ -1,9 +1,13 @@
 /*
- * Ends the session after a password change. Opening the screen already deletes the stored
- * login_info and login_token, and leaving it by the button or the back key runs the same teardown.
- * That teardown calls CoreUtils.exitApp, closes the database, stops the watchdog and core business
- * services, and removes the stored token, account and login info. It then deletes the push alias
- * when a sequence is stored, opens LoginActivity and finishes.
+ * Ends the session after a successful password change. Opening the screen then already deletes the
+ * stored login_info and login_token, and leaving it by the button or the back key runs the same
+ * teardown. That teardown calls CoreUtils.exitApp, closes the database, stops the watchdog and core
+ * business services, and removes the stored token, account and login info. It then deletes the
+ * push alias when a sequence is stored, opens LoginActivity and finishes.
+ *
+ * When the caller reports a failed change with the "result" extra set to false, nothing is
+ * cleared: the back arrow stays visible, and the button, the arrow and the back key only close
+ * this screen so the user can try again while still signed in. A missing extra counts as success.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
@@ -27,15 +31,26 @@
 
 public class ModifyPwdResultActivity extends BaseActivity<ActivityModifyPwdResultBinding, SettingViewModel> implements View.OnClickListener {
 
+    // Whether the password change succeeded; decides between ending the session and simply
+    // returning to the previous screen.
+    private boolean pwdChanged = true;
+
     @Override
     protected void initData() {
         ScreenUtils.setFullScreen(this);
-        getIntent().getBooleanExtra("result", false);
-        binding.titleBar2.ivLeft.setVisibility(View.GONE);
-        // Cleared on entry, so the old credentials are gone even if the user never taps the
-        // button.
-        SPUtils.remove(MyApplication.getInstance(), "login_info");
-        SPUtils.remove(MyApplication.getInstance(), "login_token");
+        // A missing extra is treated as success so callers that do not set it keep the old flow.
+        pwdChanged = getIntent().getBooleanExtra("result", true);
+        if (pwdChanged) {
+            binding.titleBar2.ivLeft.setVisibility(View.GONE);
+            // Cleared on entry, so the old credentials are gone even if the user never taps the
+            // button.
+            SPUtils.remove(MyApplication.getInstance(), "login_info");
+            SPUtils.remove(MyApplication.getInstance(), "login_token");
+        } else {
+            // A failed change keeps the session: the back arrow stays and leads back to retry.
+            binding.titleBar2.ivLeft.setVisibility(View.VISIBLE);
+            binding.titleBar2.ivLeft.setOnClickListener(this);
+        }
         binding.btn.setOnClickListener(this);
     }
 
@@ -52,8 +67,13 @@
 
     @Override
     public void onBackPressed() {
-        // These are the same steps as the button handler in onClick, so a change to one should be
-        // made in both.
+        if (!pwdChanged) {
+            // Nothing was cleared, so going back simply returns to the previous screen.
+            super.onBackPressed();
+            return;
+        }
+        // These are the same steps as the button handler in onClick after a successful change, so
+        // a change to one should be made in both.
         CoreUtils.exitApp(ModifyPwdResultActivity.this);
         DataBaseManager.getInstance(MyApplication.getInstance());
         DataBaseManager.closeDataBase();
@@ -79,8 +99,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.titleBar2.ivLeft) {
+            // The arrow only has a listener after a failed change, where the session is kept.
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn:
+                if (!pwdChanged) {
+                    // Failed change: keep the session and return to the previous screen.
+                    finish();
+                    break;
+                }
                 CoreUtils.exitApp(ModifyPwdResultActivity.this);
                 DataBaseManager.getInstance(MyApplication.getInstance());
                 DataBaseManager.closeDataBase();
